The row model for the oral result details list only exposes its kind as a bare int, so code that builds or inspects rows keeps repeating the raw codes. One example is testing `getFielType() != 0` to tell a question row from a header. Another is turning a question's sub-type id into a row type with `getQstTypeSubId()==1?1:2`. The model already owns the meaning of these codes. It should let callers ask a row what kind it is, and turn a sub-type id into the matching row type, without knowing the numbers.

The class stores its kind as a single int, fielType, and hands it back both through getFielType and through getItemType. The multi-type adapter uses getItemType to pick a layout. Three public constants name the codes: HEAD is 0, DANCI is 1 and YUPIAN is 2. Nothing in the class uses those names itself, though. The constructor and setFielType accept any int, and the only way to learn a row's kind is to compare the raw value yourself.

The rest of the program does exactly that. The details activity casts an adapter item and checks `getFielType() != 0` to skip headers. It builds question rows from `getQstTypeSubId()==1?1:2`, written out twice per constructor call, once for the type and once for the span size. Header rows are built with a literal 0. The rule "sub-type 1 is a word row, everything else is a passage row" lives only in those expressions, away from the constants that give the codes their names. That rule is knowledge about this model, so it belongs here.

I want two small things. The first is a static mapping, questionTypeFor, that takes a question sub-type id and returns DANCI for 1 and YUPIAN for any other id. That is exactly what the existing ternary computes, so it agrees with today's callers for every input. The second is a set of instance predicates: isHead, isQuestion, isDanci and isYupian. Each compares the stored fielType against the named constants.

I considered turning the type into an enum. That would break the int contract that getItemType has to honour for the adapter library, and it would break the int constructor and setter the activity already calls. I also considered caching the kind in boolean fields. Those would go stale whenever setFielType runs, so the predicates read fielType on every call. I also keep the constructor signature as it is and do not have it derive the type from a sub-type id. The callers pass the span size separately, and the header rows use a different span, 5, that has nothing to do with the mapping.

The edge cases come from the fact that fielType is unchecked. isQuestion is defined as fielType != HEAD, so it mirrors the existing `!= 0` test exactly, including for a stray value such as 7. For 7, isQuestion is true while isHead, isDanci and isYupian are all false. I state that in the javadoc so nobody assumes isQuestion means "isDanci or isYupian". For questionTypeFor, a sub-type id of 0 or a negative id maps to YUPIAN, just as the current ternary does, because only 1 is singled out.

Here are two examples. A header built as `new OralResultDetailsModel(0,5,"单词",...)` reports getItemType 0, as before, and now also answers isHead true and isQuestion false. For a question whose getQstTypeSubId is 1, the current expression yields 1 and questionTypeFor(1) yields DANCI, which is also 1. A row built with that value answers isDanci true. For sub-type 3, the ternary gives 2 and questionTypeFor(3) gives YUPIAN, which is 2, and the row answers isYupian true. If setFielType(0) is later called on such a row, isHead becomes true immediately.

Nothing existing changes behaviour. The fields, getters, setters, constructor and getItemType are all untouched, and every caller compiles and gets the same values. The class header comment and the constants comment should mention the new queries and the mapping rule, so that the documentation for the codes sits next to the code that interprets them. The comment saying ongoingModel stays null until setOngoingModel runs remains true.

A test should pin questionTypeFor at 1, 2, 0 and a larger id. It should check each predicate for fielType 0, 1, 2 and an out-of-range value. It should also confirm that the predicates follow setFielType, so that a row switched from 2 to 0 stops reporting isYupian and starts reporting isHead. Moving the activity over to these helpers can come separately, and it is probably a direct swap because the semantics match.

@@ -4,6 +4,9 @@
  * layout. The constructor sets the type, span size, number text, answer text and evaluation entry
  * in one step. ongoingModel is not a constructor parameter, so it stays null until setOngoingModel
  * runs.
+ * Callers can ask a row which kind it is through isHead, isQuestion, isDanci and isYupian, and can
+ * turn a question's sub-type id into a row type with questionTypeFor instead of repeating the raw
+ * codes.
  */
 package com.qualevia.future.model;
 
@@ -12,7 +15,8 @@
 public class OralResultDetailsModel implements MultiItemEntity {
     /**
      * These are three int codes, 0, 1 and 2, for fielType; for example, a row built with fielType
-     * 2 reports item type 2 through getItemType.
+     * 2 reports item type 2 through getItemType. questionTypeFor maps a question sub-type id of 1
+     * to DANCI and every other id to YUPIAN.
      */
     public static final int HEAD = 0;
     public static final int DANCI = 1;
@@ -27,6 +31,14 @@
      * column count.
      */
     private int spanSize;
+
+    /**
+     * Returns the row type for a question with the given sub-type id: DANCI for sub-type 1 and
+     * YUPIAN for any other id, including 0 and negative ids.
+     */
+    public static int questionTypeFor(int qstTypeSubId) {
+        return qstTypeSubId == 1 ? DANCI : YUPIAN;
+    }
 
 
     public OralResultDetailsModel(int fielType, int spanSize, String num, String answer, OngoingModel.EvaluationBean evaluationBean) {
@@ -47,6 +59,35 @@
 
     public int getFielType() {
         return fielType;
+    }
+
+    /**
+     * Returns true when this row is a section header, that is when fielType equals HEAD.
+     */
+    public boolean isHead() {
+        return fielType == HEAD;
+    }
+
+    /**
+     * Returns true for every row that is not a header, the same as checking fielType != HEAD.
+     * An unknown fielType also counts as a question even though isDanci and isYupian are false.
+     */
+    public boolean isQuestion() {
+        return fielType != HEAD;
+    }
+
+    /**
+     * Returns true when this row is a word question row, that is when fielType equals DANCI.
+     */
+    public boolean isDanci() {
+        return fielType == DANCI;
+    }
+
+    /**
+     * Returns true when this row is a passage question row, that is when fielType equals YUPIAN.
+     */
+    public boolean isYupian() {
+        return fielType == YUPIAN;
     }
 
     @Override
